When no age or height range has been chosen, the partner preference list shows the Age or Height label with nothing beside it, so the row looks broken or still loading. An unset range should read "Any", so members can tell that no limit applies.

The Age_From and Height_From branches pass getAgeFrmTo() and getHghtFrmTo() from the first model straight to ageHeightView and set valueEdit to GONE. Unless the display type is "3", which makes valueEdit visible again further down, whatever the model returns is therefore the only text beside the label. If that is null or an empty string, the TextView is visible but blank, and nothing else in the branch stands in for it. The word "Any" is probably what the value box already uses for an empty preference, so the range rows should use the same word.

I prefer to settle this where the text is drawn. Making the model return "Any" would change what other readers of those getters receive, and some of them may send or compare that text; that would have to be checked first. Setting a hint on the view would also fill the gap, but a hint has its own colour and would make an unset range look different from an unset value. One small private helper serves both branches, so Age and Height cannot drift apart.

With getAgeFrmTo() returning "", the Age row shows an empty text today and will show "Any". With "25 - 30" it shows "25 - 30" both before and after, because the helper hands back non-blank text untouched, without trimming it. A string of only spaces looks just as empty on screen, so it counts as unset too. A text holding only a separator, such as " - ", is not blank and stays as it is; whether the model ever builds one still has to be checked.

Only the displayed text differs: neither the model nor any stored key is written, and the labels and visibility calls stay put. A test should bind both From rows with null, "", spaces and a real range, expecting "Any" for the first three and the exact range for the last. StatusCheckListener only reads the adapter's callback and goes through collectLookingStatus, both of which this leaves alone.

@@ -219,14 +219,16 @@
 
                 holder.ageHeightView.setVisibility(View.VISIBLE);
                 if (mMemberPartnerInfoModel.getDbField().equalsIgnoreCase("Age_From")) {
-                    holder.ageHeightView.setText(models.get(0).getAgeFrmTo());
+                    // The value box is hidden here, so an unset range has to say "Any" itself.
+                    holder.ageHeightView.setText(rangeOrAny(models.get(0).getAgeFrmTo()));
                     holder.labelView.setText("Age");
                     holder.valueEdit.setVisibility(View.GONE);
                     holder.ageHeightView.setVisibility(View.VISIBLE);
                 }
 
                 if (mMemberPartnerInfoModel.getDbField().equalsIgnoreCase("Height_From")) {
-                    holder.ageHeightView.setText(models.get(0).getHghtFrmTo());
+                    // Same as for the age range: an unset height range reads "Any".
+                    holder.ageHeightView.setText(rangeOrAny(models.get(0).getHghtFrmTo()));
                     holder.labelView.setText("Height");
                     holder.valueEdit.setVisibility(View.GONE);
                     holder.ageHeightView.setVisibility(View.VISIBLE);
@@ -341,6 +343,17 @@
     }
 
     /**
+     * Text to show for an age or height range. A missing or blank range reads "Any"; every other
+     * range is returned exactly as given. Display only, the model is not changed.
+     */
+    private static CharSequence rangeOrAny(CharSequence range) {
+        if (range == null || range.toString().trim().isEmpty()) {
+            return "Any";
+        }
+        return range;
+    }
+
+    /**
      * Rebuilds the flow from scratch with one checkbox per status entry, checked and coloured from
      * isSelected, using the list index as both tag and id. All checkboxes share one MarginParams
      * instance. An exception is logged and can leave the flow partly built.
